When a word contains a line break, the justifier loses track of what follows the break. The text after the break starts a new visual line, but its width is never counted, so that line is filled and stretched wrongly. When such a word overflows the line, it is also glued to the next word with no space between them. Line-break words should keep their following gap and give the next line a correct starting width.

The measure pass splits the text on spaces and walks the words, adding each one to `lineParts` with a `" "` gap while `lineWidth` plus the word's width stays below `availableWidth`. A word that contains `\n` or `\r` sets `newLine` and is treated in one of two ways. If it fits, it is added with its gap, the line is flushed into `justifiedText` and `resetLine()` sets `lineWidth` back to 0. If it does not fit, the pending line is stretched and flushed, and then the word itself is appended with `justifiedText += word`. No gap follows it and `lineWidth` stays 0.

Both paths get the width wrong for the same reason. A word such as `end.\nNext` is one token, but only `end.` belongs to the line being closed. `Next`, and the gap after it in the fits path, already sit at the start of the following visual line. Because `lineWidth` restarts at 0, the next words are measured as if that line were empty. Too many of them get packed onto it, and `extraSpaceCount` is computed from a width that is too small. The overflow path has a second problem. The split consumed the space that followed the token in the original text, and nothing puts it back. Input like `... end.\nNext more` becomes `end.\nNextmore`, which changes the text itself and not just its spacing.

The fix takes the tail of the word after its last line break, using the larger of `lastIndexOf('\n')` and `lastIndexOf('\r')` so that `\r\n` is handled too, and uses it as the starting width of the next line. In the fits path the gap has already been emitted, so `lineWidth` becomes the tail's width plus `spaceLength`. If the word ends with the break, the tail is empty and only the leading space counts, which matches what is rendered there. In the overflow path I append the missing `" "` only when the tail is non-empty. That way a word like `foo\n` does not start its next line with a stray space, and in that case `lineWidth` stays 0. I could instead count the tail as a word and bump `wordCount`, but its text has already been emitted outside `lineParts`. `distributeSpaces` relies on `wordCount` matching the word and gap pairs in the list, so a mismatch would break the equal-count and multi-pass branches. The tail therefore counts as width only and is never a target for stretching.

Here is an example with an available width of 400. After `bbb\nccc` fits and is flushed, the next word `ddd` is currently tested against a `lineWidth` of 0. With the change it is tested against the width of `ccc` plus one space, so the wrap decision matches what the view actually draws. For the overflow case, the words `end.\nNext` and `more` currently produce `end.\nNextmore`, and with the change they produce `end.\nNext more`. A word ending in `\n` that overflows still produces the same output as today.

The comment that says the line-break word is appended "with no trailing gap" becomes false and has to be corrected. A test should check three things: the space is kept after an overflowing line-break word with text after the break, no space is added when the break ends the word, and a following short word is wrapped according to the tail's width rather than from zero.

@@ -211,6 +211,12 @@
                         //add to justifiedText
                         justifiedText += joinParts(lineParts);
                         resetLine();
+
+                        // The text after the last line break, and the gap already emitted after
+                        // it, open the next line, so their width counts toward that line. The
+                        // tail is not a word of lineParts and is never stretched.
+                        String tail = word.substring(Math.max(word.lastIndexOf('\n'), word.lastIndexOf('\r')) + 1);
+                        lineWidth = paint.measureText(tail) + spaceLength;
                     }
                 }
                 else//add extra space before adding current word in the next line
@@ -230,13 +236,21 @@
                     justifiedText += joinParts(lineParts);
                     resetLine();
 
-                    // A line-break word is appended on its own after the justified line, with no
-                    // trailing gap, and lineParts stays empty.
+                    // A line-break word is appended on its own after the justified line, and
+                    // lineParts stays empty. When text follows the break, the gap the split
+                    // removed is restored and that text's width starts the next line.
                     if(newLine)
                     {
                         //place it on current line
                         justifiedText += word;
                         wordCount = 0;//not required but added to match logic
+
+                        String tail = word.substring(Math.max(word.lastIndexOf('\n'), word.lastIndexOf('\r')) + 1);
+                        if(!tail.isEmpty())
+                        {
+                            justifiedText += " ";
+                            lineWidth = paint.measureText(tail) + spaceLength;
+                        }
                     }else {
                         //do not skip the word and process on next line
                         lineParts.add(word);
